Two notifications posted within the same millisecond get the same id, so the second silently replaces the first and the user never sees that message. Every notification we post should stay in the tray as its own entry, however quickly they follow each other and whichever channel they use.

Both places that post a notification take System.currentTimeMillis().toInt() as the id and pass it to notify. The system treats a second notify with the same id, and no tag, as an update of the existing entry. The clock only separates calls that land in different milliseconds, so a short burst, or two threads posting at once, can lose a message. The comment beside the first call already assumes that each call posts a new notification, which holds only for calls at least a millisecond apart.

Suppose two calls both read 1700000000000. Under the present lines each gets the id -807049216, the low 32 bits of that value, and only the second message remains. With the new lines the first call still gets -807049216, while the second moves on to 1700000000001 and gets -807049215, so both stay. A call that arrives in a later, unused millisecond gets the same id as it does today.

I keep the clock as the base instead of using a plain counter from zero. A counter would restart with the process and could overwrite entries still in the tray from an earlier run. Taking the larger of the current time and the last used value plus one keeps ids tied to the time and also covers the clock being set back while the process lives. I hold the last value as a Long and cut it to Int only on return, because comparing the cut values would go wrong where the Int wraps from positive to negative. Ids can still repeat after a full 32-bit cycle, about 49.7 days of milliseconds, as they can now.

Both posting paths have to draw from the same source, since ids are not separated by channel. The method is synchronized so that concurrent callers cannot read the same last value. The state lives on the instance, which is enough if the whole process shares one; that is probably so but worth checking. A test should post several notifications in a tight loop, mixing both paths, and assert that all ids passed to notify are distinct.

@@ -67,16 +67,10 @@
             // every notification.
             notifyManager?.createNotificationChannel(notificationChannel)
         }
-        // The current time serves as the notification id
-        val time = System.currentTimeMillis().toInt()
+        val notificationId = nextNotificationId()
 
         val notification = builder.build()
-        /**
-         * The millisecond clock is cut to its low 32 bits, so calls a millisecond apart get ids
-         * one apart. Each call therefore posts a new notification rather than replacing the last
-         * one.
-         */
-        notifyManager?.notify(time, notification)
+        notifyManager?.notify(notificationId, notification)
     }
 
 
@@ -118,11 +112,22 @@
             builder.setChannelId(channelId)
             notifyManager?.createNotificationChannel(notificationChannel)
         }
-        // The current time serves as the notification id
-        val time = System.currentTimeMillis().toInt()
+        val notificationId = nextNotificationId()
 
         val notification = builder.build()
-        notifyManager?.notify(time, notification)
+        notifyManager?.notify(notificationId, notification)
+    }
+
+    private var lastNotificationTime = 0L
+
+    /**
+     * The id is the current time cut to its low 32 bits, moved past the last one used so that
+     * calls within the same millisecond still post separate notifications.
+     */
+    @Synchronized
+    private fun nextNotificationId(): Int {
+        lastNotificationTime = maxOf(System.currentTimeMillis(), lastNotificationTime + 1)
+        return lastNotificationTime.toInt()
     }
 
 
